The hospital picker ignores where it was opened from. It reads the caller's HOME_JUMP extra, but the hospital tabs fragment always receives APPOINTMENT_REGISTRATION, so any other entry point is silently turned into appointment registration. The value it does read is also left null when the intent has no extras. The picker should pass the caller's entry point through to the fragment, and fall back to appointment registration only when none is given or it is blank. Callers should also have a simple way to build the matching extras, and the resolved entry point should be readable by tests.

Today onCreate reads the HOME_JUMP string into the homeJump field, but only when the intent has extras. Nothing uses that field afterwards. The bundle handed to HospitalTabsFragment is filled with the literal "APPOINTMENT_REGISTRATION", and the comment above that line admits it: the argument is fixed "whatever the intent carried". The activity therefore takes an entry-point hint from its caller and throws it away. The field is half-initialised too, staying null whenever getExtras() returns null.

The cause is simply that the value read from the intent never reaches the fragment arguments. The home screen opens this activity through startActivityWithBundle with a bundle of its own. That bundle probably carries HOME_JUMP, and whatever it holds is currently overridden. The fix is to decide the entry point once and hand that same value to the fragment.

I keep APPOINTMENT_REGISTRATION as the fallback, because it is what every caller gets today. An intent without extras, without the key, or with a blank value must behave exactly as now. I put that decision in one private method, resolveHomeJump. It returns DEFAULT_HOME_JUMP when there are no extras or when the extra is null or only whitespace, and otherwise returns the caller's string unchanged. onCreate assigns the result to homeJump, so the field is never null after creation, and puts that same value into the fragment's bundle. The two comments about the null field and the fixed argument go away. The file header gets a clause saying the fragment now receives the caller's HOME_JUMP or the default.

The key "HOME_JUMP" appears twice today as a bare literal, once for the intent extra and once for the fragment argument. The default value is a literal as well. I name them EXTRA_HOME_JUMP and DEFAULT_HOME_JUMP and make them public, so callers and tests can refer to them. The strings stay character for character the same, because HospitalTabsFragment probably reads its argument under "HOME_JUMP" and compares it against values such as "APPOINTMENT_REGISTRATION". Changing either string would break that contract.

I considered one alternative: keeping the if-block in onCreate and simply passing homeJump to putString. That would send null to the fragment whenever the intent lacks extras, and the fragment would then lose the appointment-registration behaviour it relies on today. Resolving with an explicit fallback avoids that regression.

Two small additions serve the same purpose. The first is a static createExtras(String homeJump), which builds a Bundle with the extra set only when the value is non-blank. A caller can hand that bundle to startActivityWithBundle without knowing the key. The second is a getHomeJump() accessor, so a test can check which entry point the activity settled on. Neither changes existing call sites. The home screen's call and the test that builds a plain Intent both compile and run as before. The only difference is that a real HOME_JUMP value now reaches the fragment, which is the point of the task.

Some things stay as they are on purpose. The toolbar title "医院" is unchanged. The analytics page key in onResume and onPause stays "yl_appointRegister_hospital", since that key is reported to an analytics backend and I do not want to invent new page names. The location permission request and the LocationEvent posting in onRequestPermissionsResult are untouched.

Two examples show the change. Suppose an intent carries HOME_JUMP set to some other entry point, say "OTHER_ENTRY". Today homeJump becomes "OTHER_ENTRY" and the fragment still receives "APPOINTMENT_REGISTRATION". After the change both homeJump and the fragment argument are "OTHER_ENTRY". Now suppose an intent has no extras at all, as with a plain Intent built in a test. Today homeJump is null and the fragment gets "APPOINTMENT_REGISTRATION". After the change homeJump is "APPOINTMENT_REGISTRATION" and the fragment gets the same. A HOME_JUMP of "   " is treated like a missing one and also resolves to the default.

A test should pin down four things. An intent without extras yields getHomeJump() equal to DEFAULT_HOME_JUMP. An intent with a blank HOME_JUMP does the same. An intent with a non-blank value passes it through unchanged, both from getHomeJump() and in the HospitalTabsFragment arguments under EXTRA_HOME_JUMP. Finally, createExtras(null) and createExtras("") return bundles without the key, and createExtras with a real value sets it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hospital picker for appointment registration: on creation it binds the layout, puts a
- * HospitalTabsFragment into the fragments container and asks for location permission. When that
+ * HospitalTabsFragment into the fragments container, handing it the caller's HOME_JUMP extra (or
+ * APPOINTMENT_REGISTRATION when none is given), and asks for location permission. When that
  * permission comes back granted, it posts a LocationEvent on the Otto bus. onResume and onPause
  * bracket each visible period with analytics page start and end events under one page key.
  */
@@ -23,6 +24,11 @@
  */
 public class ChooseHospitalActivity extends LoginRequiredActivity {
 
+    /** Intent extra and fragment argument that names the entry point the picker was opened from. */
+    public static final String EXTRA_HOME_JUMP = "HOME_JUMP";
+    /** Entry point used when the caller does not say where the picker was opened from. */
+    public static final String DEFAULT_HOME_JUMP = "APPOINTMENT_REGISTRATION";
+
     ChooseHospitalBinding binding;
     String homeJump;
 
@@ -31,20 +37,31 @@
         super.onCreate(savedInstanceState);
         binding=(ChooseHospitalBinding)getBindView();
         setToolBarTitle("医院");
-        if (getIntent().getExtras()!=null){
-            // The HOME_JUMP extra is read only when the intent has extras; otherwise homeJump
-            // stays null.
-            homeJump=getIntent().getStringExtra("HOME_JUMP");
-        }
+        // Falls back to APPOINTMENT_REGISTRATION when the caller names no entry point.
+        homeJump=resolveHomeJump();
         HospitalTabsFragment fragment=new HospitalTabsFragment();
         Bundle bundle=new Bundle();
-        // The fragment's HOME_JUMP argument is fixed to APPOINTMENT_REGISTRATION, whatever the
-        // intent carried.
-        bundle.putString("HOME_JUMP", "APPOINTMENT_REGISTRATION");
+        // The fragment is told the same entry point the activity was opened with.
+        bundle.putString(EXTRA_HOME_JUMP, homeJump);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragments,fragment).commit();
         PermissionUtils.requestLocationPermission(this,(sourceActivity, permissionsGranted)->{});
 
+    }
+
+    /**
+     * Returns the entry point named by the intent's HOME_JUMP extra, or DEFAULT_HOME_JUMP when the
+     * intent has no extras or the extra is missing or blank.
+     */
+    private String resolveHomeJump() {
+        if (getIntent().getExtras()==null){
+            return DEFAULT_HOME_JUMP;
+        }
+        String requested=getIntent().getStringExtra(EXTRA_HOME_JUMP);
+        if (requested==null || requested.trim().isEmpty()){
+            return DEFAULT_HOME_JUMP;
+        }
+        return requested;
     }
     @Override
     protected void onPause() {
@@ -56,6 +73,23 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_choose_hospital;
+    }
+
+    /** The entry point the picker was opened from, never null once onCreate has run. */
+    public String getHomeJump() {
+        return homeJump;
+    }
+
+    /**
+     * Builds the extras that open this picker for the given entry point; a null or blank value
+     * opens it for appointment registration.
+     */
+    public static Bundle createExtras(String homeJump) {
+        Bundle extras=new Bundle();
+        if (homeJump!=null && !homeJump.trim().isEmpty()){
+            extras.putString(EXTRA_HOME_JUMP, homeJump);
+        }
+        return extras;
     }
 
     @Override
